Tapping a music category row can hand the click listener a position of -1. This happens when the row is being removed, or when adapter updates are still pending. Any listener that uses the position to index its own list then fails far from the cause. Taps on rows without a valid position should be dropped, and the category reported with a tap should be the one at the reported position. A null entry in the submitted list should also fail with a message that names the position, not a bare null-pointer crash.

The adapter binds each row in onBindViewHolder. It fetches the Music item with getItem(position), sets the category name on the TextView, and installs a click listener. That listener passes the Music captured at bind time and holder.getAdapterPosition() read at click time to onmusicCategorySelected. The comment next to that call already points out that the position is read at click time. What it leaves out is that getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after a removal, or when the adapter has pending changes that have not been laid out yet. In those cases the listener receives -1.

Take a concrete case: a list of three categories, and the one at index 2 is removed. During the removal animation the row is still on screen and can still be tapped. Today the listener is called with that removed item and position -1. A listener that does something like categories.get(position) throws an IndexOutOfBoundsException. The stack trace starts inside the listener, nowhere near the cause, which is the adapter passing on a sentinel value. With the change, the tap is dropped and the listener is never called.

The listener interface has no way to say "this tap no longer means anything". So the adapter is the right place to filter such taps rather than leaving every listener to repeat the check. I want the listener to have one guarantee: the position it gets is a valid index into the adapter's current list, and the category is the item at that index. I will state that in a Javadoc on MusicCategoryClickListener, so implementers know they do not need their own bounds checks.

To back that guarantee, I add a small private helper, findItemAt. It returns null when the position is NO_POSITION or not below getItemCount(), and otherwise returns getItem(position). The click handler reads the adapter position once, asks the helper for the item, and returns early on null. It then reports the freshly looked-up item together with that same position.

I considered keeping the item captured at bind time and only adding the NO_POSITION check. That is the smallest step the existing comment hints at. But once the goal is that the category and the position always agree, looking the item up at click time is the straightforward way to hold it. The captured value describes the row as it was bound, while the position describes the list as it is now. Normally ListAdapter rebinds changed rows, so the two rarely differ. Still, reporting the current item removes any doubt. The local variable music in onBindViewHolder stays, because it is still needed for the text.

The range check matters even beyond NO_POSITION. getAdapterPosition reflects pending updates, and I would rather not rely on it always being below getItemCount(). The comparison is strictly "position >= getItemCount() means no item". Index getItemCount() - 1 is the last valid one and still gets through.

The second weakness is a null entry in the submitted list. ListAdapter's differ tolerates null items, since it only calls the item callback when both items are non-null. So a list like [a, null] gets through submitList. Its failure then shows up in onBindViewHolder as a NullPointerException from getMusiccategoryName, with nothing pointing at the list that caused it. For that input, the new code throws an IllegalStateException with the text "No music category at position 1 of 2; the submitted list must not contain null items". The position and size come straight from the bind call and getItemCount().

I still throw here rather than silently showing a blank row, because a null category is a bug in whoever built the list. Hiding it would only produce an empty, tappable row. On the click path, the helper returning null for such an entry simply means the tap is dropped. That is consistent, and it cannot be reached anyway once bind has thrown.

Several things stay as they are: the diff callback, the layout inflation, the text binding for non-null items, and the holder. The interface name and method signature are unchanged, so existing listeners compile and keep working. The only difference they see is that they no longer receive -1 and always get the item that matches the position. The file header comment and the onBindViewHolder Javadoc describe the click contract. I update both so they mention that null entries are rejected, and the header also that stale taps are ignored. I also replace the inline comment about bind-time capture, which would otherwise become false.

A test should pin down four things. A holder whose adapter position is NO_POSITION produces no callback when its row is clicked. A click on a bound row reports the item that getItem returns for the same position. Binding a list that contains a null throws IllegalStateException with the position and item count in its message. A click with a position equal to getItemCount(), which can happen right after the last item is removed, is dropped rather than passed through.

@@ -1,7 +1,10 @@
 /*
  * Lists music categories as RecyclerView rows, each a single TextView that shows the category
- * name. ListAdapter compares Music items through diffCallback. Tapping a row passes its Music item
- * and current adapter position to the MusicCategoryClickListener given to the constructor.
+ * name. ListAdapter compares Music items through diffCallback. Tapping a row passes the Music item
+ * now at that row's adapter position, and that position, to the MusicCategoryClickListener given
+ * to the constructor. Taps on a row that no longer has an adapter position, for instance while it
+ * is animating out after a removal, are ignored rather than reported with an invalid position.
+ * A null entry in the submitted list is rejected when its row is bound.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -59,21 +62,45 @@
 
     /**
      * The category name and the click listener are set here. The listener replaces the one left
-     * from the holder's previous item.
+     * from the holder's previous item. A null entry in the submitted list is reported with its
+     * position, since no row can be shown for it.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Music music = getItem(position);
+        if (music == null) {
+            throw new IllegalStateException("No music category at position " + position + " of "
+                    + getItemCount() + "; the submitted list must not contain null items");
+        }
         holder.musicCategory.setText(music.getMusiccategoryName());
         holder.musicCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Music item is captured at bind time, while the position is read at click
-                // time, so it reflects moves made since the row was bound.
-                musicCategoryClickListener.onmusicCategorySelected(music, holder.getAdapterPosition());
+                // The position is read at click time, so it reflects moves made since the row was
+                // bound. It is NO_POSITION while the row is being removed or before pending
+                // updates are laid out; such taps are dropped instead of reaching the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                Music current = findItemAt(adapterPosition);
+                if (current == null) {
+                    return;
+                }
+                // The item is looked up again so that it always matches the reported position.
+                musicCategoryClickListener.onmusicCategorySelected(current, adapterPosition);
             }
         });
 
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, so that a tap on a stale row
+     * cannot index past the list.
+     */
+    private Music findItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +113,11 @@
         }
     }
 
+    /**
+     * Receives taps on category rows. The position is always a valid index into the adapter's
+     * current list at the time of the tap, and category is the item at that index; taps on rows
+     * that have no adapter position are not delivered.
+     */
     public interface MusicCategoryClickListener {
         void onmusicCategorySelected(Music category, int position);
     }
